Rotating the phone, or any other recreation of the comparison screen, throws away the outcome the user was looking at. The result panel with the winning fuel and the per-liter and per-tank savings disappears. The keypad comes back up, and the screen shows an old entry prompt instead. The parsed prices are also lost, so touching a field afterwards no longer offers the break-even price hint. After a recreation, the screen should come back as it was, with the same result panel, colours and active field. Restoring it must not count as a new calculation in analytics or in the remote store.

Today onSaveInstanceState stores three things: bestOption under TOUCHED, the hint text under MESSAGE and the digit count under DIGITS. onCreate reads them back and uses bestOption to choose the active field and colour scheme, then puts message into mainText. Nothing else survives. mEtaPrice and mGasPrice start at 0.0 again. The result panel is never made visible, because only showResults does that. The keypad stays in whatever state the layout gives it. So a screen that was showing a result comes back as an entry screen. It shows the last prompt that touchEditText wrote, with the winner's colours and no result.

The prices matter beyond the panel. touchEditText builds its hint from the other field's price. msg_eta_max gets mGasPrice times the relation, and msg_gas_max gets mEtaPrice divided by the relation, but only when that price is above 0. Only calculate sets these fields to a price above 0. After a recreation both are 0, so the break-even hint quietly becomes the plain prompt. Take gas 5.00, relation 0.70 and ethanol 3.00. Before a rotation, touching the gasoline field says the top gasoline price is the formatted 3.00 / 0.70, about 4.29. After a rotation it says only msg_preco_gasolina. With the prices saved and restored, the hint comes back.

The approach is to save enough to rebuild the panel and to rebuild it directly, instead of running calculate again. Calling calculate from onCreate looks tempting, because it would redo the comparison from the field texts. But it ends in showResults, which sends analytics and calls RemoteDbManager.saveFuelCalculation on every call. Every rotation would then log a calculation and store a duplicate row. calculate also reads the EditTexts, and the view hierarchy probably restores their text only after onCreate, so at that point they would still say "0,00". Those zeros would send calculate into touchEditText(editEtanol) and wipe the entry.

So I split showResults into two parts. The recording part keeps its signature and still calls analytics and the remote save with the same arguments, so everything that reaches it stays the same. It then stores the rounded saving in a new field, mEconLiter, calls a display method and slides the keypad out with hideKeyboard, as before. The display method builds the panel only from bestOption, mEconLiter and mSelectedCar. The winner text no longer comes from the winnerResId parameter. Instead it is derived from bestOption: OPTION_ETHANOL gives R.string.etanol, and anything else that reaches that branch gives R.string.gasolina. This is equivalent, because setupForEtanol always pairs OPTION_ETHANOL with R.string.etanol and setupForGas always pairs OPTION_GAS with R.string.gasolina. The tie path passes msg_precos_iguais, which was only ever used as the winner name inside the branch that a tie never enters.

The tie rule moves with the display code unchanged. A winner whose rounded saving is exactly 0 is shown as equal prices, and bestOption is reset to OPTION_ANY. After that the switch makes the winning field the active input, or paints neutral colours for ANY, and the panel replaces mainText. A restore therefore shows exactly what the original showResults would have shown for the same bestOption and saving.

The state to save grows by four keys, declared next to the existing ones in the same style: ETA_PRICE, GAS_PRICE, ECONOMY and RESULTS_SHOWN. RESULTS_SHOWN records whether resultsLayout is VISIBLE at save time. That is the one reliable sign that a result is on screen, because touchEditText hides the panel as soon as entry restarts. Bundle.getDouble and getBoolean return 0.0 and false for missing keys. A state saved without them therefore restores exactly as it does now: no prices, no panel.

The restore entry point calls the display method and then sets the keypad straight to GONE and shows the FAB. The slide-out animation is meant for the moment the result appears. On a recreated screen there is nothing to animate, and running it would flash the keypad. The end state matches what the slide-out listener leaves: keypad GONE, FAB shown. onBackPressed keeps working, because with the keypad not visible, back clears the fields and reopens entry, just as it does after a normal result.

There is an ordering problem with the car. mSelectedCar is a blank Car until the spinner calls onItemSelected, and that only happens after layout, well after onCreate has finished. The panel needs getTankSize for the per-tank line, so rebuilding it from onCreate with the blank Car would show a wrong tank figure. onCreate already works out mSelectedCarSpinnerPosition from the saved car id. So just before setSelection, I take mSelectedCar from the adapter at that position when it is a car row. I check the same way onItemSelected does, comparing getItemViewType with CarSpinnerAdapter.VIEW_TYPE_ITEM, and I also check that the position is below getCount, since with no cars, position 1 probably does not exist. When the spinner later reports the same position, carChanged is false and nothing is recalculated. The restored result stays on screen, and the comment in onItemSelected should say so. The comment on mSelectedCar also has to change, because it is no longer blank until the first selection.

In onCreate, the restore must run after the listeners and the default active-field setup, so I put it at the very end of the method. The values are read early, inside the existing savedInstanceState branch, into the fields and a local resultsShown flag. The comment above that branch grows to name the prices and the result. onCreate's own editText.requestFocus() still runs before the restore. The display method then requests focus on the winner, which is the same field for ETHANOL and GAS, and for ANY it leaves editEtanol active, as onCreate's default branch already does.

The field texts themselves are not rebuilt here. The EditTexts probably restore their own text from the view state after onCreate, overwriting the "0,00" set there. So the prices on screen already match what was typed, and a digit pressed after restore behaves as it does today. mDigitsCount comes back as 3, so add calls calculate, which re-reads the fields and records a fresh result. That is a user action, so recording it is correct.

Now the main example under both versions. With gas 5.00, relation 0.70 and ethanol 3.00, diff is 0.50 and ethanol wins. showResults records a saving of 0.50, and with a 50-liter tank the panel shows 0.50 per liter and 25.00 per tank, in green. Today a rotation brings back a green screen with the keypad up and the last entry prompt in mainText. With the change, it brings back the same green panel with the same 0.50 and 25.00 figures, the keypad gone and the FAB visible. Analytics and the remote store see one calculation, not two.

A tie such as gas 5.00 and ethanol 3.50 gives diff 0 and setupForAny. The saved bestOption is OPTION_ANY and the saved saving is 0, so the restore shows msg_precos_iguais with the economy lines INVISIBLE and neutral colours, the same as before the rotation.

Tests should pin down a few cases. Recreating a controller after a calculation leaves resultsLayout VISIBLE, the keypad GONE and the economy text unchanged. Recreating during entry leaves the panel GONE, as today. After recreating from a result, touching the gasoline field produces the msg_gas_max hint, not the plain prompt. clearFields(null) and onBackPressed on a restored result still clear the fields and bring the keypad back.

@@ -63,6 +63,10 @@
     private static String TOUCHED = "TOUCHED";
     private static String MESSAGE = "MESSAGE";
     private static String DIGITS = "DIGITS";
+    private static String ETA_PRICE = "ETA_PRICE";
+    private static String GAS_PRICE = "GAS_PRICE";
+    private static String ECONOMY = "ECONOMY";
+    private static String RESULTS_SHOWN = "RESULTS_SHOWN";
 
     /**
      * Replaced in onCreate by the symbol of the currency from Utils.
@@ -182,9 +186,16 @@
      */
     private int mSelectedCarSpinnerPosition = 1;
     /**
-     * A blank Car used until the spinner reports its first selection.
+     * The car at the restored spinner position, picked in onCreate so results and hints can use
+     * its relation and tank before the spinner reports its first selection. It stays a blank Car
+     * only when that position is not a car row.
      */
     private Car mSelectedCar = new Car();
+    /**
+     * Rounded per-liter saving of the last result, 0 for a tie. Saved with the prices so a
+     * recreated screen can rebuild the result panel without comparing again.
+     */
+    private double mEconLiter = 0.0d;
     /**
      * Parsed prices, where 0 means that field is still to be entered. touchEditText uses the other
      * field's value to build its hint.
@@ -216,6 +227,13 @@
                 mSelectedCarSpinnerPosition = i + 1;
             }
         }
+        // Picks the car now instead of waiting for the spinner, so a restored result uses its
+        // tank size. A position past the list or on a non-car row keeps the blank Car.
+        if (mSelectedCarSpinnerPosition < mCarSpinnerAdapter.getCount()
+                && mCarSpinnerAdapter.getItemViewType(mSelectedCarSpinnerPosition)
+                == CarSpinnerAdapter.VIEW_TYPE_ITEM) {
+            mSelectedCar = mCarSpinnerAdapter.getItem(mSelectedCarSpinnerPosition);
+        }
         vCarSpinner.setSelection(mSelectedCarSpinnerPosition);
         vCarSpinner.setOnItemSelectedListener(this);
 
@@ -247,12 +265,17 @@
         editEtanol.setText("0,00");
         editGasolina.setText("0,00");
 
-        // After a recreation, the saved winner, hint text and digit count replace the defaults, so
-        // the same field is active again.
+        // After a recreation, the saved winner, hint text, digit count, prices and last saving
+        // replace the defaults, so the same field is active again and a shown result comes back.
+        boolean resultsShown = false;
         if (savedInstanceState != null) {
             bestOption = savedInstanceState.getInt(TOUCHED);
             message = savedInstanceState.getString(MESSAGE);
             mDigitsCount = savedInstanceState.getInt(DIGITS);
+            mEtaPrice = savedInstanceState.getDouble(ETA_PRICE);
+            mGasPrice = savedInstanceState.getDouble(GAS_PRICE);
+            mEconLiter = savedInstanceState.getDouble(ECONOMY);
+            resultsShown = savedInstanceState.getBoolean(RESULTS_SHOWN);
         } else {
             message = getString(R.string.msg_preco_etanol);
         }
@@ -325,6 +348,11 @@
                 return true;
             }
         });
+
+        // Rebuilds a result that was on screen before the recreation, without recording it again.
+        if (resultsShown) {
+            restoreResults();
+        }
     }
 
     private void setupAnimations() {
@@ -383,6 +411,12 @@
         outState.putString(MESSAGE, message);
         // save the digit count
         outState.putInt(DIGITS, mDigitsCount);
+        // save the prices and the last result, so the result panel and the break-even hints
+        // survive the recreation
+        outState.putDouble(ETA_PRICE, mEtaPrice);
+        outState.putDouble(GAS_PRICE, mGasPrice);
+        outState.putDouble(ECONOMY, mEconLiter);
+        outState.putBoolean(RESULTS_SHOWN, resultsLayout.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
@@ -535,26 +569,49 @@
     }
 
     /**
-     * Analytics and the remote save run on every call, including ties, before the display is
-     * chosen.
+     * Records the outcome: analytics and the remote save run on every call, including ties,
+     * before the display is chosen. The keypad then slides out.
      */
     private void showResults(int winnerResId, double econLiter) {
-        String winner = getString(winnerResId);
         AnalyticsManager.getInstance().calculateFuel(this, winnerResId, econLiter,
                 mEtaPrice, mGasPrice, mSelectedCar);
         RemoteDbManager.saveFuelCalculation(
                 new FuelCalculation(mEtaPrice, mGasPrice, econLiter, mSelectedCar));
 
+        mEconLiter = econLiter;
+        displayResults();
+        // The keypad slides out, and its end listener brings back the FAB that reopens entry.
+        hideKeyboard();
+    }
+
+    /**
+     * Called from onCreate when the saved state had the result panel on screen. Rebuilds it from
+     * the saved winner and saving with no analytics or remote save, and puts the keypad away at
+     * once, leaving it GONE with the FAB shown as the slide-out would.
+     */
+    private void restoreResults() {
+        displayResults();
+        vKeyboard.setVisibility(View.GONE);
+        vKeyboardFab.show();
+    }
+
+    /**
+     * Fills and shows the result panel from bestOption, mEconLiter and the selected car, and
+     * makes the winning field the active input.
+     */
+    private void displayResults() {
         // A winner whose rounded saving is 0, such as diff 0.004 rounding to 0.00, is shown as
         // equal prices, and bestOption is reset to ANY.
-        if (bestOption != OPTION_ANY && econLiter != 0) {
+        if (bestOption != OPTION_ANY && mEconLiter != 0) {
+            String winner = getString(bestOption == OPTION_ETHANOL
+                    ? R.string.etanol : R.string.gasolina);
             vMainResultTv.setText(getString(R.string.use_x_economy_of, winner));
             vEconomyLiterTv.setText(getString(R.string.x_per_liter,
-                    NumberFormat.getCurrencyInstance().format(econLiter)));
+                    NumberFormat.getCurrencyInstance().format(mEconLiter)));
             // The tank figure is tank size times the per-liter saving. For example, 50 times 0.50
             // gives 25.00.
             vEconomyTankTv.setText(getString(R.string.x_per_tank,
-                    NumberFormat.getCurrencyInstance().format(mSelectedCar.getTankSize() * econLiter),
+                    NumberFormat.getCurrencyInstance().format(mSelectedCar.getTankSize() * mEconLiter),
                     mSelectedCar.getTankSize()));
 
             vEconomyLiterTv.setVisibility(View.VISIBLE);
@@ -586,8 +643,6 @@
 
         mainText.setVisibility(View.GONE);
         resultsLayout.setVisibility(View.VISIBLE);
-        // The keypad slides out, and its end listener brings back the FAB that reopens entry.
-        hideKeyboard();
     }
 
     @Override
@@ -737,7 +792,7 @@
         // opening the add-car screen, so the spinner never rests on that row.
         if (mCarSpinnerAdapter.getItemViewType(position) == CarSpinnerAdapter.VIEW_TYPE_ITEM) {
             // The spinner also reports its first layout, after a recreation too; only another car
-            // redoes the comparison, so the restored entry stays.
+            // redoes the comparison, so the restored entry and any restored result stay.
             boolean carChanged = position != mSelectedCarSpinnerPosition;
             mSelectedCarSpinnerPosition = position;
             mSelectedCar = mCarSpinnerAdapter.getItem(position);
